The account list screen filters accounts by role and marks authority users along two load paths: the first load from the intent list and a refresh from the server. Each path carries its own copy of the role filter, and the "merge" and "remove" authority markers are two identical bodies. Any future fix to the filter or the marking has to be made twice, and the copies can quietly drift apart. Both paths should share one role filter and one marking routine, with no change to what the screen shows or what existing callers get.

Today `loadAccountList` and `loadAuthorizedAccounts` each pass a lambda to `map` that does the same thing. It walks the incoming `AccountItem` list and, for every item, scans `item.role` for an entry equal to the activity's `role`. It wraps each matching item as an `AccountItemX` and returns the new list. The two lambdas match almost line for line. Only one of them carries the comment that explains the rule. The class header promises that both load paths keep only the items whose role list contains the current role, so the two copies are meant to be one rule written out twice.

The authority side has the same problem. `markAuthorityForMerge` and `markAuthorityForRemove` have identical bodies. Each collects the distinct non-null uids of the authority users, then sets every account's flag to whether its uid is in that set, and returns the same list. The doc on `markAuthorityForRemove` even says it works "by the same steps as markAuthorityForMerge". Nothing in the code keeps that promise true. A fix to one body would silently leave the other behind.

I can't merge the two markers into one public name. Other classes in the program call each of them by name, through a merge function and a remove function, and they pass a list plus a raw `List` of authority users. Both names must stay with the same static signature and the same `throws Exception`. What I can do is let `markAuthorityForRemove` delegate to `markAuthorityForMerge`. Its callers then get exactly what they got before, and the uid logic lives in one body. I update its doc so it says it delegates, rather than claiming a parallel copy that no longer exists.

I considered a third private static helper that both markers would call. That is symmetric, but it adds a whole new method for no gain: the merge body already is the shared logic. Delegation keeps the change smaller, and the merge doc already describes the behaviour fully.

For the role filter, I pull the loop into a private instance method, `keepRoleItems`, next to the `role` field it reads. Both chains then use `.map(this::keepRoleItems)`. It has to be an instance method because it compares against the `role` field, not a parameter. I type its argument as `Iterable<? extends AccountItem>`, so it accepts whatever element list `cAccountList` yields after `handleBasePlatformCode`, as well as the `List<AccountItem>` that `Flowable.just(accounts)` emits. The body only iterates and reads `item.role`, so nothing narrower is needed. The explanatory comment about the rule moves with the loop, so the one remaining copy keeps it.

I also considered folding the repeated `flatMap` onto `listAuthorityUser` into a shared helper. The two paths deliberately call different markers, though: merge on refresh, remove on the first load. Collapsing them would change which public marker each path uses. The chain's generic types after `handleBasePlatformCode` are also something I would have to assume. Leaving the `flatMap` calls in place keeps each path's choice explicit. The same goes for the four `RxBus` subscriptions: a shared helper would need the type of the `EventId` constants, and I would be guessing at it.

Behaviour stays the same in every case. Take role 3 and two accounts, one with roles [1, 3] and one with [2]. The present lambdas keep the first and drop the second, and `keepRoleItems` does the same, in the same order. It still compares each `Integer` by unboxing it against `role`, so a null entry in a role list throws just as it does now, and the error handler shows the same toast. An account with an empty role list is dropped in both versions. On the authority side, users whose uids are [a, a, null] give the uid set [a]. An account with uid a gets `setAuthority(true)` and one with uid b gets `setAuthority(false)`, whether it is reached through merge or remove, before and after.

The wrapping moves from a local variable `itemX` to `xItems.add(new AccountItemX(item))`. That builds the same object and adds it to the same list, so the adapter receives an identical list. The spinner handling stays where it is. `loadAccountList` still clears refreshing in both its success and its error handler, and `loadAuthorizedAccounts` still leaves the spinner alone. The class header comment remains accurate, since both paths still filter, wrap and mark before `setItems`.

A test should pin the filter on its own: the role 3 example above, an item holding role 3 twice (kept once), and an empty input (an empty list). It should also pin that `markAuthorityForRemove` and `markAuthorityForMerge` return the same list instance with the same flags for the same inputs. That includes clearing a previously true flag when the uid is gone and ignoring null uids. Those cases hold today, and they guard the delegation against someone later making the two markers diverge by accident.

@@ -81,6 +81,29 @@
     private int role;
 
     /**
+     * Wraps as AccountItemX every item whose role list contains the current role, keeping their
+     * order. Both load paths use it, so the intent list and a server refresh filter alike.
+     */
+    private List<AccountItemX> keepRoleItems(Iterable<? extends AccountItem> items) {
+        List<AccountItemX> xItems = new ArrayList<>();
+        for (AccountItem item : items) {
+            boolean has = false;
+            // An item is kept if any entry equals role: for role 3, an item
+            // with roles [1, 3] is kept and one with [2] is dropped. Each
+            // Integer is unboxed for the comparison.
+            for (Integer i : item.role) {
+                if (i == role) {
+                    has = true;
+                }
+            }
+            if (has) {
+                xItems.add(new AccountItemX(item));
+            }
+        }
+        return xItems;
+    }
+
+    /**
      * Fetches accounts for the member card's aid, filters them to the current role, then chains a
      * request for authority users, so the adapter only receives the marked list. If either request
      * fails, the error handler shows a toast and stops the spinner, and the old items stay on
@@ -93,25 +116,7 @@
                 IApi.getPlatformService().cAccountList(
                         IApi.getSharedToken(), param
                 ).compose(ApiCompose.handleBasePlatformCode())
-                        .map(items -> {
-                            List<AccountItemX> xItems = new ArrayList<>();
-                            for (AccountItem item : items) {
-                                boolean has = false;
-                                // An item is kept if any entry equals role: for role 3, an item
-                                // with roles [1, 3] is kept and one with [2] is dropped. Each
-                                // Integer is unboxed for the comparison.
-                                for (Integer i : item.role) {
-                                    if (i == role) {
-                                        has = true;
-                                    }
-                                }
-                                if (has) {
-                                    AccountItemX itemX = new AccountItemX(item);
-                                    xItems.add(itemX);
-                                }
-                            }
-                            return xItems;
-                        })
+                        .map(this::keepRoleItems)
                         .flatMap(list -> IApi.getPlatformService().listAuthorityUser(
                                 IApi.getSharedToken())
                                 .compose(ApiCompose.handleBasePlatformCode())
@@ -153,20 +158,11 @@
 
     /**
      * Sets each account's flag to true when its uid is among the authority users' uids and to
-     * false otherwise, by the same steps as markAuthorityForMerge; the first load from the intent
-     * list uses it.
+     * false otherwise; it delegates to markAuthorityForMerge so the two always agree. The first
+     * load from the intent list uses it.
      */
     static List markAuthorityForRemove(List accounts, List authorityUsers) throws Exception {
-        List uids = ((List<UserInfoObj>) authorityUsers).stream()
-                .map(UserInfoObj::getUid)
-                .filter(Objects::nonNull)
-                .distinct()
-                .collect(Collectors.toList());
-        accounts.forEach(o -> {
-            boolean has = uids.contains(((AccountItemX) o).getUid());
-            ((AccountItemX) o).setAuthority(has);
-        });
-        return accounts;
+        return markAuthorityForMerge(accounts, authorityUsers);
     }
 
     /**
@@ -279,22 +275,7 @@
         // alone; only the authority lookup is a request.
         addDisposable(
                 Flowable.just(accounts)
-                        .map(items -> {
-                            List<AccountItemX> xItems = new ArrayList<>();
-                            for (AccountItem item : items) {
-                                boolean has = false;
-                                for (Integer i : item.role) {
-                                    if (i == role) {
-                                        has = true;
-                                    }
-                                }
-                                if (has) {
-                                    AccountItemX itemX = new AccountItemX(item);
-                                    xItems.add(itemX);
-                                }
-                            }
-                            return xItems;
-                        })
+                        .map(this::keepRoleItems)
                         .flatMap(list -> IApi.getPlatformService().listAuthorityUser(
                                 IApi.getSharedToken())
                                 .compose(ApiCompose.handleBasePlatformCode())
